The room-matching join step acts on every answer it gets from the match dialog, the fail dialog and the own-room request, however late or contradictory. The match dialogs stay open when the step exits, so a match that succeeds afterwards still fails the step and takes the user into a room for a join that is over. A second answer from the same dialog is acted on too.

Each request should count one answer, the first, and only while the step still waits for it. Anything else should be ignored: no room entry, no step change, no report. Joins answered in time should behave as today.

The step hands control to other components three times: to the match dialog, to the fail dialog after an unsuccessful match, and to the room module through enterMyRoomAndLineup. Each of them answers later through a callback. None of these callbacks checks whether the step is still interested. They log and then act directly, by ending the step, advancing it, entering a room or opening the next dialog.

That would be harmless if leaving the step also closed what it opened, but the comment on onStepExit says the opposite: it only logs, and match dialogs that are still open are not dismissed. So a match dialog can outlive the step, and its listener stays fully armed. The own-room request has the same weakness, since its callback is the only thing that decides between nextStep and failing, and nothing withdraws it when the step exits.

Take a concrete case. The match dialog is open, the join is ended by something else and onStepExit runs. Then onMatchSuccess arrives with roomId 5001. Under the present lines the callback calls failStep, then enterRoom(5001), then reportMatchEntry("response", 5001). The user is pulled into room 5001 for a join that is already over. With the new lines, acceptAnswer finds that the awaited answer has been given up, logs a warning and returns false, so none of those three calls happens.

The second case needs no exit at all. Suppose the user dismisses the match dialog and the dialog then also delivers onMatchCancelled while it closes. I still have to check whether the dialog does this, but nothing in the listener prevents it. Today onUserDismissed calls enterMyRoom, and onMatchCancelled then runs too and probably fails the step while the room request is in flight. With the new lines, onUserDismissed takes the only answer the match has, so the cancellation is ignored and the room request decides the outcome.

The cause is the same in both cases: the step does not record what it is waiting for. I therefore add a pendingAnswer field. It holds a PendingAnswer object while a request is open, and it is null otherwise. awaitAnswer creates the object and stores it. acceptAnswer compares the object captured by the callback with the stored one, and clears the field when they are the same.

A plain boolean such as "finished" would be smaller, but it does not cover the whole flow. One join can pass through three requests in a row: match, fallback question, own room. The step is not finished between them, so a boolean would still let a leftover callback from the match dialog act while the fail dialog is open. Comparing only the stage is better, but it breaks when the step is entered again and a second match dialog is open: an answer from the first dialog would then find the expected stage.

Comparing by identity handles both situations. Every call to awaitAnswer produces a new object, so an old callback can never match a newer request, even when both have the stage MATCHING. The MatchStage enum is only there to make the log lines readable and takes no part in the comparison. JoinGameMgr creates the step with itself as the argument, so the instance probably lives as long as the manager and may be entered more than once. For that reason onStepEnter also resets the field.

Dismissing the dialogs in onStepExit is the other obvious remedy. I decide against it as the main solution. It would not cover the room module's callback, and it would not settle two answers from one dialog. Dismissing could even trigger onUserDismissed or onMatchCancelled itself, which would need the same check anyway. An open dialog therefore stays open after the exit, as it does now, but its answers have no effect any more.

The order inside onMatchSuccess needs care. It calls failStep before enterRoom, and failStep probably leads to onStepExit. If the check stood directly before enterRoom, a perfectly timely match could be refused because its own failStep had already cleared the field. So the answer is accepted once, at the top of the callback, and the remaining calls run in the same order as before.

The fail branch is the hardest part to read, because the fallback listener sits inside the match listener. Adding another check at that depth would make it worse, and the fallback is a separate request with its own pending answer. I move it into offerMyRoomInstead. A missing fail dialog still fails the step, false still fails it, and true still sends party_game_match_room_fail_to_hostparty with the game_id before enterMyRoom. The game id is now read from gameEntry when matching fails. The answer has just been accepted at that point, so it should still be the entry of the same join.

In enterMyRoom the pending answer is created before enterMyRoomAndLineup is called, not after it. If the room module answers synchronously, the callback runs before the call returns, and the field must already be set by then. The callback then accepts the answer before it looks at the boolean, so a late true cannot advance a join that has moved on, and a late false cannot fail it.

Ignored answers are not reported either. A late onMatchFailed today sends the "response" report and opens the fail dialog; with the new lines it does neither. I think this is right, because the report would describe a join that no longer exists, and gameEntry might already belong to another one. The consequence is that some match starts will have no response in the statistics. The warning names the callback, the stage it belonged to and the stage awaited now, so such cases can still be traced.

Two assumptions remain to be checked. The callbacks probably all arrive on the main thread, as dialog listeners normally do, so the field needs no lock. If the room module answers from another thread, that has to be looked at again. The other assumption is that the match dialog never continues matching after it has called onMatchFailed. If it did, a later success would now be ignored, whereas today it is acted on while the fail dialog is open.

Tests should pin down the order of answers. A success in time must fail the step, enter the room and report, once each. The same success after onStepExit must do nothing, and so must one from the first dialog after the step has been entered again. A dismissal followed by a cancellation must leave the result to the room callback. For the fallback, true and false should each be checked once in time and once after the exit. A synchronous room answer of true must still reach nextStep.

@@ -4,7 +4,9 @@
  * dispatches to enterMyRoom, startMatchRoom or nextStep. The match dialog's listener enters the
  * matched room, offers a fallback into the user's own room, or fails. enterMyRoom checks the
  * start-room ban before asking the room module to enter and line up, advancing or failing from its
- * callback. reportMatchEntry reports both the match start and every match response.
+ * callback. Every dialog or room request the step waits on has its own PendingAnswer, so an answer
+ * counts once and only while the step still waits for it. reportMatchEntry reports both the match
+ * start and every match response that counts.
  */
 package game.join.step
 
@@ -32,7 +34,28 @@
         private const val TAG = "JoinGameStepMatchRoom"
     }
 
+    /**
+     * The requests this step can wait on, one at a time.
+     */
+    private enum class MatchStage {
+        MATCHING,
+        CHOOSING_FALLBACK,
+        ENTERING_MY_ROOM
+    }
+
+    /**
+     * One awaited answer. It is compared by identity, so a callback left over from an earlier
+     * request never matches a newer one, even in the same stage.
+     */
+    private class PendingAnswer(val stage: MatchStage)
+
+    // Null while the step waits for nothing.
+    private var pendingAnswer: PendingAnswer? = null
+
     override fun onStepEnter() {
+        // Whatever an earlier entry was still waiting for no longer counts.
+        pendingAnswer = null
+
         val playerNum = gameEntry.playerNum
         val isCreateMyRoom = gameEntry.isCreateMyRoom
         val isQuickMatchRoom = gameEntry.isQuickMatchRoom
@@ -100,8 +123,13 @@
 
         // Without a dialog there is no listener to finish the step, so it fails right away.
         if (gameMatchRoomDialog != null) {
+            // All callbacks of the dialog share one answer: the first to arrive decides the match.
+            val matchAnswer = awaitAnswer(MatchStage.MATCHING)
             gameMatchRoomDialog.setListener(object : GameMatchRoomDialogFragment.MatchListener {
                 override fun onMatchSuccess(roomId: Long) {
+                    if (!acceptAnswer(matchAnswer, "onMatchSuccess")) {
+                        return
+                    }
                     Logger.d(
                         TAG,
                         "startMatchRoom success, roomId:${roomId}",
@@ -114,13 +142,17 @@
                     // giving result "success".
                     failStep();
 
-                    // enter room
+                    // enter room. The answer was accepted before failStep, so leaving the step
+                    // there does not stop a match that arrived in time.
                     ServiceManager.getService(IRoomModuleService::class.java).enterRoom(roomId)
 
                     reportMatchEntry("response", roomId);
                 }
 
                 override fun onMatchFailed(error: DataException?) {
+                    if (!acceptAnswer(matchAnswer, "onMatchFailed")) {
+                        return
+                    }
                     Logger.w(
                         TAG,
                         "startMatchRoom fail, error:${error}",
@@ -129,42 +161,15 @@
                     );
                     // Reported without a room id, so reportMatchEntry records result "fail".
                     this@JoinGameStepMatchRoom.reportMatchEntry("response")
-                    val failDialog = GameMatchRoomFailDialogFragment.show()
-                    if (failDialog != null) {
-                        // The fail dialog returns a boolean. False fails the step; true reports
-                        // the fallback and enters the user's own room. If the fail dialog cannot
-                        // be shown, the step fails.
-                        failDialog.setListener {
-                            if (!it) {
-                                Logger.w(
-                                    TAG,
-                                    "startMatchRoom fail, isGotoHostParty:${it}, cancel",
-                                    103,
-                                    "_JoinGameStepMatchRoom.kt"
-                                )
-                                failStep()
-                            } else {
-                                Logger.d(
-                                    TAG,
-                                    "startMatchRoom fail, isGotoHostParty:${it}, enterMyRoom",
-                                    108,
-                                    "_JoinGameStepMatchRoom.kt"
-                                );
-                                val reportParams =
-                                    ReportParams("party_game_match_room_fail_to_hostparty")
-                                reportParams.putParam("game_id", gameId.toString())
-                                ServiceManager.getService(ReportHub::class.java).reportEntryWithCompass(reportParams)
-                                enterMyRoom()
-                            }
-                        }
-                    } else {
-                        failStep()
-                    };
+                    offerMyRoomInstead()
                 }
 
                 // When the user dismisses the match dialog, the user goes to their own room rather
                 // than the step failing.
                 override fun onUserDismissed() {
+                    if (!acceptAnswer(matchAnswer, "onUserDismissed")) {
+                        return
+                    }
                     Logger.d(
                         TAG,
                         "startMatchRoom gotoHostParty ",
@@ -177,6 +182,9 @@
                 }
 
                 override fun onMatchCancelled() {
+                    if (!acceptAnswer(matchAnswer, "onMatchCancelled")) {
+                        return
+                    }
                     Logger.d(
                         TAG,
                         "startMatchRoom cancel",
@@ -189,6 +197,74 @@
         } else {
             failStep()
         }
+    }
+
+    /**
+     * Asks after a failed match whether to go to the user's own room. False fails the step; true
+     * reports the fallback and enters the user's own room. If the fail dialog cannot be shown, the
+     * step fails.
+     */
+    private fun offerMyRoomInstead() {
+        val gameId = gameEntry.gameId
+        val failDialog = GameMatchRoomFailDialogFragment.show()
+        if (failDialog == null) {
+            failStep()
+            return
+        }
+        val fallbackAnswer = awaitAnswer(MatchStage.CHOOSING_FALLBACK)
+        failDialog.setListener {
+            if (!acceptAnswer(fallbackAnswer, "isGotoHostParty:${it}")) {
+                return@setListener
+            }
+            if (!it) {
+                Logger.w(
+                    TAG,
+                    "startMatchRoom fail, isGotoHostParty:${it}, cancel",
+                    103,
+                    "_JoinGameStepMatchRoom.kt"
+                )
+                failStep()
+            } else {
+                Logger.d(
+                    TAG,
+                    "startMatchRoom fail, isGotoHostParty:${it}, enterMyRoom",
+                    108,
+                    "_JoinGameStepMatchRoom.kt"
+                )
+                val reportParams = ReportParams("party_game_match_room_fail_to_hostparty")
+                reportParams.putParam("game_id", gameId.toString())
+                ServiceManager.getService(ReportHub::class.java).reportEntryWithCompass(reportParams)
+                enterMyRoom()
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for the answer to a new request. The callback keeps the returned object and
+     * passes it to acceptAnswer.
+     */
+    private fun awaitAnswer(stage: MatchStage): PendingAnswer {
+        val answer = PendingAnswer(stage)
+        pendingAnswer = answer
+        return answer
+    }
+
+    /**
+     * Returns true if the step still waits for this answer, and stops waiting for it. Returns false
+     * for a repeated or late answer, which the caller must ignore.
+     */
+    private fun acceptAnswer(answer: PendingAnswer, event: String): Boolean {
+        if (pendingAnswer !== answer) {
+            Logger.w(
+                TAG,
+                "ignore ${event} of ${answer.stage}, now waiting for ${pendingAnswer?.stage}",
+                128,
+                "_JoinGameStepMatchRoom.kt"
+            )
+            return false
+        }
+        pendingAnswer = null
+        return true
     }
 
     /**
@@ -217,10 +293,15 @@
             "_JoinGameStepMatchRoom.kt"
         )
         // The step waits for this callback: true advances with nextStep, false fails the step.
+        // The wait starts before the call, in case the room module answers synchronously.
+        val roomAnswer = awaitAnswer(MatchStage.ENTERING_MY_ROOM)
         ServiceManager.getService(IRoomModuleService::class.java)
             .enterMyRoomAndLineup(
                 gameEntry
             ) {
+                if (!acceptAnswer(roomAnswer, "enterMyRoom:${it}")) {
+                    return@enterMyRoomAndLineup
+                }
                 if (!it) {
                     Logger.w(
                         TAG,
@@ -262,9 +343,20 @@
     }
 
     /**
-     * Only logs; this step does not dismiss any match dialogs that are still open.
+     * Gives up the answer the step still waits for. Match dialogs that are still open are not
+     * dismissed, but nothing they report from now on has any effect.
      */
     override fun onStepExit() {
+        val unanswered = pendingAnswer
+        pendingAnswer = null
+        if (unanswered != null) {
+            Logger.d(
+                TAG,
+                "onStepExit, stop waiting for ${unanswered.stage}",
+                168,
+                "_JoinGameStepMatchRoom.kt"
+            )
+        }
         Logger.d(
             TAG,
             "=======JoinGameStepMatchRoom onStepExit",
